The long-press popup on a chat message always offers delete, and on AI messages also ask again and share. Some entries have nothing sensible behind those actions, such as a greeting or a reply that is still arriving, yet the screen cannot leave them out.

Let whoever attaches the popup say that a message does not support these actions, and let that answer change later, taking effect the next time the popup opens. Copy, speak and multi-select should stay available as they are now. Existing callers must get exactly the same popups without any changes.

The popup for a message is assembled from a fixed list. For an AI message, delete, multi-select, ask again and share are added unconditionally, and the only item with a condition around it is speak, which depends on AdConfig.OPEN_SPEECH. For a user message, delete, copy and multi-select are always there. The constructor takes a text view, a position, isAi and a listener, and isAi is the only one of these that says anything about what kind of message this is. A caller that knows more about the entry has no way to say so.

That matters because three of the actions are about the entry itself. delete, askAgain and share each hand the listener nothing but position, so whoever receives the call has to find a real, complete message there. A greeting that answers no question has nothing to ask again, and a reply that is still arriving is a poor thing to delete or share. Today the only defence would be for the listener to ignore the tap, which leaves the user with a menu item that does nothing.

I want one switch for that group and not one per action. The cases I can think of want all three gone together, and three booleans at the end of a constructor are easy to mix up. A set of hidden actions would be more flexible, but it needs a new type and a check around every item, and it would allow a popup with nothing in it. With a single messageActionsEnabled, copy and multi-select always remain, so the popup is never empty.

Deciding what belongs in the group needs some care. Multi-select stays because multipleChoice() takes no position; it starts a mode and does not act on this entry. Copy only needs text. Speak does take the position, but it also passes the text to be spoken, and it already has its own condition, so I leave it to that one. Delete has to be covered in both popups, since a user message offers it as well; ask again and share exist only on the AI side.

The other obvious route is to keep every item and have onClick do nothing when the action is unsupported. I reject that because it preserves the confusing part: the user still sees the label, taps it, and gets no result. Leaving the item out is also how speak is already handled in the AI popup, so an if around addItem fits what is there.

Timing is the useful part of this design. The popup is created inside the Runnable, so the items are chosen each time it runs and not when the helper is constructed. If the new property is a var like its neighbours and is read inside that Runnable, a caller can construct the helper with false while a reply is arriving and set it to true once the reply is done. The next popup then has the full list, with no need to attach a second helper to the same text view.

Take an AI message at position 0 with OPEN_SPEECH false. Under the present lines the popup holds copy, speak, delete, multi-select, ask again and share, and tapping ask again calls askAgain(0). With messageActionsEnabled false it holds copy, speak and multi-select, so that call can no longer start from a newly opened popup. For a user message at position 3, delete, copy and multi-select become copy and multi-select. With the value left at true, both lists come out as before and in the same order.

Existing callers are safe as long as the new parameter goes last and defaults to true. The AI and user item helpers pass context, text view, position, true or false, and the listener, all by position, so those calls still compile and still get the full popups. Nobody passes false yet; choosing which entries should do so is a separate decision for the adapter side.

There are two edges to accept. A popup that is already open keeps the items it was built with, so switching the property to false at that moment does not withdraw a visible delete; I say in the comment that the value is read when the popup is built. The other is width: the user popup can now have two items, and so can the AI popup when OPEN_SPEECH is true. CustomPop probably lays out whatever it is given, but the arrow position with two items still has to be checked on a device.

The comments that state item counts need to follow, because five or six for AI and three for user now hold only with the actions enabled. A test should pin the item labels and their order for both message kinds with the property true and false, cover both values of OPEN_SPEECH for the AI case, and include one case where the property flips between two runs of the same Runnable, since that is the behaviour a later refactoring could most easily lose.

@@ -27,12 +27,17 @@
     var textView: TextView,
     var position: Int,
     var isAi: Boolean,
-    var listener: ChatAdapter.PopItemClickListener
+    var listener: ChatAdapter.PopItemClickListener,
+    // Whether the popup offers the actions that work on the chat entry itself: delete, and for AI
+    // messages also ask again and share. Read each time a popup is built, so a change applies from
+    // the next popup on.
+    var messageActionsEnabled: Boolean = true
 ) {
 
     init {
         // AI messages get speak and copy in the selection menu and a five- or six-item popup. User
-        // messages get only copy in the selection menu and a three-item popup.
+        // messages get only copy in the selection menu and a three-item popup. Both popups are
+        // shorter while messageActionsEnabled is false.
         if (isAi) {
             // Shared with the select listener, which keeps it up to date
             val selectedText = Ref.ObjectRef<String>()
@@ -64,8 +69,9 @@
                         mSelectableTextHelper.reset()
                     }
                 })
-                // The speak item is added only while AdConfig.OPEN_SPEECH is false, so this popup
-                // has six items then and five when it is true.
+                // The speak item is added only while AdConfig.OPEN_SPEECH is false. With message
+                // actions enabled this popup has six items then and five when it is true; with
+                // them disabled it has three and two.
                 if (!AdConfig.OPEN_SPEECH) {
                     pop.addItem(
                         R.mipmap.ic_speak,
@@ -77,30 +83,34 @@
                             }
                         })
                 }
-                pop.addItem(R.mipmap.ic_delete, "删除", object : CustomPop.OnSeparateItemClickListener {
-                    override fun onClick() {
-                        listener.delete(position)
-                        mSelectableTextHelper.reset()
-                    }
-                })
+                if (messageActionsEnabled) {
+                    pop.addItem(R.mipmap.ic_delete, "删除", object : CustomPop.OnSeparateItemClickListener {
+                        override fun onClick() {
+                            listener.delete(position)
+                            mSelectableTextHelper.reset()
+                        }
+                    })
+                }
                 pop.addItem(R.mipmap.ic_multiple_select, "多选", object : CustomPop.OnSeparateItemClickListener {
                     override fun onClick() {
                         listener.multipleChoice()
                         mSelectableTextHelper.reset()
                     }
                 })
-                pop.addItem(R.mipmap.ic_ask_again, "再次回答", object : CustomPop.OnSeparateItemClickListener {
-                    override fun onClick() {
-                        listener.askAgain(position)
-                        mSelectableTextHelper.reset()
-                    }
-                })
-                pop.addItem(R.mipmap.ic_chat_share, "分享", object : CustomPop.OnSeparateItemClickListener {
-                    override fun onClick() {
-                        listener.share(position)
-                        mSelectableTextHelper.reset()
-                    }
-                })
+                if (messageActionsEnabled) {
+                    pop.addItem(R.mipmap.ic_ask_again, "再次回答", object : CustomPop.OnSeparateItemClickListener {
+                        override fun onClick() {
+                            listener.askAgain(position)
+                            mSelectableTextHelper.reset()
+                        }
+                    })
+                    pop.addItem(R.mipmap.ic_chat_share, "分享", object : CustomPop.OnSeparateItemClickListener {
+                        override fun onClick() {
+                            listener.share(position)
+                            mSelectableTextHelper.reset()
+                        }
+                    })
+                }
                 pop.show()
             }
             // Besides the box and the popup Runnable, the listener also receives this helper.
@@ -121,12 +131,14 @@
                 .build()
             val customPop = Runnable {
                 val pop = CustomPop(context, textView, isAi)
-                pop.addItem(R.mipmap.ic_delete, "删除", object : CustomPop.OnSeparateItemClickListener {
-                    override fun onClick() {
-                        listener.delete(position)
-                        mSelectableTextHelper.reset()
-                    }
-                })
+                if (messageActionsEnabled) {
+                    pop.addItem(R.mipmap.ic_delete, "删除", object : CustomPop.OnSeparateItemClickListener {
+                        override fun onClick() {
+                            listener.delete(position)
+                            mSelectableTextHelper.reset()
+                        }
+                    })
+                }
                 pop.addItem(R.mipmap.ic_copy, "复制", object : CustomPop.OnSeparateItemClickListener {
                     override fun onClick() {
                         // Unlike the AI popup's copy item, this one passes selectedText.element,
